In multi-select mode (mode 200), tapping a thumbnail acts on whatever path sat at the position the row had when it was last bound, not on the photo it shows now. If the photo list shifts without that row being rebound, a tap can select or deselect a different photo than the one tapped, and the tick lands on the wrong row. The tick is also forced on or off straight after a tap, even when the selection listener does not actually change the selection. Taps should always act on the photo shown at that moment, and the tick should always match the real selection.

Right now, in mode 200 `onBindViewHolder` installs a new click listener on every bind: `view -> onItemSelected(position, holder, view)`. The `position` in that lambda is the bind-time argument. RecyclerView does not rebind existing holders when items are inserted or removed elsewhere. It only shifts their adapter positions. So the captured number can go stale while the row keeps showing the same photo. `onItemSelected` then does `photos.get(position)` with that stale index.

Here is a concrete case. `photos` is [a, b, c], and the row showing b was bound at position 1. The caller inserts z at index 0 and notifies an insertion. Probably this happens, because the adapter holds the caller's own `ArrayList`. The b row now sits at adapter position 2, but its lambda still holds 1. A tap looks up `photos.get(1)`, which is now a. It calls `onPhotoSelected("a")` and makes the tick visible on the b row. The selection list and the screen disagree, and a photo the user never touched is selected.

The tap path for modes 100 and 300 already does this correctly. `onImageClick` asks `getAdapterPosition()` when the tap happens, so the lookup is always current. I want mode 200 to resolve the path the same way, at tap time from the holder, instead of trusting a number frozen at bind.

The tick has a second weakness. After calling the listener, `onItemSelected` sets the tick to VISIBLE or GONE without checking what the listener did. The existing comment admits it: the tick appears at once, but the next bind hides it again unless the listener added the path. A listener that declines a selection therefore leaves a tick showing until the row happens to rebind. The adapter only reads `selectedPhotos`, and the header says the list must be the one the listener updates. So the honest source of truth after the call is `selectedPhotos` itself. I will set the tick from `selectedPhotos.contains(path)` after the listener returns. The bind path already applies that rule through two conditional branches, so both places can share one small private helper that sets visibility from the list. That keeps recycled-holder handling and post-tap handling identical.

For the wiring, I could keep the per-bind lambda and just call `holder.getAdapterPosition()` inside it. But the constructor already installs a listener that calls `onImageClick`, and re-attaching a fresh lambda on every bind is what invited the captured `position` in the first place. Mode is fixed per adapter. So I will let the constructor's listener serve every mode: `onImageClick` calls `onItemSelected(this)` in mode 200 and keeps the photo-click behaviour for 100 and 300. `onBindViewHolder` then only loads the image and syncs the tick. The comments that claim bind replaces the constructor's listener and that `onImageClick` never runs in mode 200 become false, so I will rewrite them.

Resolving at tap time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. Passing that to `photos.get` would throw an index exception. The current mode 100/300 path has this hazard as well. Since both paths now read the position at tap time, both will ignore the tap when it is `NO_POSITION`. Ignoring is correct: there is no photo that the tap could mean. `RecyclerView` is already imported, so no new import is needed.

The nine-photo limit keeps its place and its order. It is checked only when adding, the toast text and duration stay the same, and it returns before the listener is called. With nine paths selected, tapping a tenth still only shows the toast, and the tick is left untouched because the helper is never reached. Tapping one of the nine still deselects it. After `onPhotoDeselected` the path is gone from the list, so the tick goes GONE just as before.

Take the rejected-selection example. Under the current lines, a listener that leaves `selectedPhotos` unchanged still gets the tick turned VISIBLE. Under the new lines, `contains` is false after the call, so the tick is set GONE and the row matches the list at once. In the shifted-list example, the b row's tap now reads adapter position 2, calls `onPhotoSelected("b")`, and ticks the b row.

Callers are unaffected. The overview activity builds the adapter in mode 100 and only sets a photo click listener. It still gets `onPhotoClick` with the tapped path from the same constructor listener. The gallery adapter passes mode through the constructor, and listeners and selected list through the public setters, which keep their signatures. The only method whose parameters change is the private `onItemSelected`, which loses its unused `view` parameter and the bind-time position.

A test should cover four behaviours. First, a mode 200 tap after an insertion above the row, with no rebind, must report the path the row displays. Second, a listener that ignores `onPhotoSelected` must leave the tick GONE. Third, a tap while the adapter position is `NO_POSITION` must neither throw nor call either listener. Fourth, the nine-item limit must still block a tenth selection but allow deselection.

@@ -45,15 +45,22 @@
 
 
     /**
-     * Selection is toggled by checking whether the path is already in selectedPhotos, and the tick
-     * is changed directly instead of by rebinding. For example, with nine paths selected, tapping
-     * a tenth photo only shows the toast, while tapping one of the nine still deselects it.
+     * Selection is toggled by checking whether the path is already in selectedPhotos. The path is
+     * looked up by the row's current adapter position when the tap happens, and once the listener
+     * has run the tick is set to match selectedPhotos instead of being forced on or off. For
+     * example, with nine paths selected, tapping a tenth photo only shows the toast, while tapping
+     * one of the nine still deselects it.
      */
-    private void onItemSelected(int position, GalleryItemViewHolder holder, View view) {
+    private void onItemSelected(GalleryItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be in the middle of being removed or laid out; there is no photo to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = photos.get(position);
 
-        if (selectedPhotos.contains(photos.get(position))) {
-            selectionListener.onPhotoDeselected(photos.get(position));
-            holder.tick.setVisibility(View.GONE);
+        if (selectedPhotos.contains(path)) {
+            selectionListener.onPhotoDeselected(path);
         } else {
             // The limit is checked only when adding, so a user at the limit can still deselect a
             // photo.
@@ -61,12 +68,16 @@
                 Toast.makeText(context , "Max 9 photo allowed" , Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The tick appears at once, but the next bind hides it again unless the listener has
-            // added the path to selectedPhotos.
-            selectionListener.onPhotoSelected(photos.get(position));
-            holder.tick.setVisibility(View.VISIBLE);
+            selectionListener.onPhotoSelected(path);
         }
+        // The listener owns selectedPhotos, so the tick follows what it actually did with the path.
+        updateTick(holder, path);
+    }
 
+    // Recycled holders keep the tick state of the photo they showed before, so the tick is always
+    // set from selectedPhotos rather than left as it was.
+    private void updateTick(GalleryItemViewHolder holder, String path) {
+        holder.tick.setVisibility(selectedPhotos.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,16 +86,9 @@
 
         // mode 200 lets the user select several photos
         if (mode == 200) {
-            // Recycled holders keep the tick state of the photo they showed before, so each bind
-            // sets the tick to match selectedPhotos.
-            if (!selectedPhotos.contains(photos.get(position)) && holder.tick.getVisibility() == View.VISIBLE)
-                holder.tick.setVisibility(View.GONE);
-            else if (selectedPhotos.contains(photos.get(position)) && holder.tick.getVisibility() != View.VISIBLE)
-                holder.tick.setVisibility(View.VISIBLE);
-
-            // This replaces the click listener set in the holder's constructor, so in mode 200
-            // onImageClick never runs; the position captured here is the one from this bind.
-            holder.image.setOnClickListener(view -> onItemSelected(position, holder, view));
+            // Taps are handled by the listener set in the holder's constructor, which looks the
+            // photo up when the tap happens, so only the tick needs syncing here.
+            updateTick(holder, photos.get(position));
         }
     }
 
@@ -116,16 +120,21 @@
             tick = itemView.findViewById(R.id.tick);
             image = itemView.findViewById(R.id.image);
             image.setClipToOutline(true);
-            // This listener acts only in modes 100 and 300; in mode 200, onBindViewHolder replaces
-            // it.
+            // This listener serves every mode; onImageClick decides what a tap does.
             image.setOnClickListener(v -> onImageClick(v));
         }
 
         private void onImageClick(View view) {
-            if (mode == 100 || mode == 300) {
+            if (mode == 200) {
+                onItemSelected(this);
+            } else if (mode == 100 || mode == 300) {
                 // The path is looked up by the row's current adapter position when the tap
-                // happens.
-                photoClickListener.onPhotoClick(photos.get(getAdapterPosition()));
+                // happens; a row without one has no photo to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(photos.get(position));
             }
         }
     }
